The repeat-rule execution policy keeps the unit and count it reads from an event's schedule in instance state. A rule that lacks a key, or an event with no repeat rule at all, silently reuses whatever an earlier event left behind. One action's interval can then decide whether another action may run. Each call should judge the action only by the repeat rule of the event it is given. A missing rule, type or value should count as unset rather than inherited. The way values are read, and the errors they can raise, should stay as they are.

Today isRunnable digs into the action args, pulls out the "schedule" map and then its "repeat_rule" entry, and writes the "type" and "value" it finds into the fields repeat_type and repeat_value. getMillisFromRepeatRule then turns those fields into an interval. Each field is assigned only when its key is present and non-null. The field comment already admits the fields are never reset, so whatever the previous call stored stays in force for the next one.

The policy is created once with new RepeatRuleExecutionPolicy() and added to a policies list in the executor. That makes it very likely that one instance serves every event and every action id. The stale state is therefore not a corner case. Take one event whose rule is type "h", value 2, then another whose rule has only type "d". Under the present lines the second call keeps repeat_value at 2 and computes 2 * 1000 * 60 * 60 * 24 = 172,800,000 ms. That two-day gap belongs to a count the second action never declared. If the second event's schedule has no "repeat_rule" at all, nothing is read and it inherits the first event's 7,200,000 ms. The same shared fields also mean two events checked at once on different threads could mix their values, though that depends on how the executor calls policies, which probably happens serially today.

The cure is to make the rule a value that belongs to one call. I add a small private holder, RepeatRule, with a final type and a final short value. A reader method, readRepeatRule(Event), builds it from scratch with type null and value 0. It fills in only what the event's rule actually contains. isRunnable asks for the rule and passes its two parts to getMillisFromRepeatRule, which now takes repeat_type and repeat_value as parameters. The parameters reuse the old field names, so the unit table in that method reads exactly as before. It also keeps its guard: a null or unknown type, or a negative count, gives 0.

An obvious alternative is to keep the fields and just set them to null and 0 at the top of isRunnable. That stops leaking between calls, but the object still carries mutable per-event state, and the thread hazard stays. Passing values down is barely more code and removes the state. Since the fields are private, nothing outside the class can rely on them, and dropping them changes no caller.

While building the reader I fetch the schedule map once and the repeat_rule map once, instead of repeating the nested casts six times. This is not a style pass for its own sake. The reader is the new home of the parsing, and one cast per map makes the conditions readable. The null and containsKey checks stay exactly as they were. The value is still parsed with Short.parseShort after replacing ".0". The comment about double formatting and NumberFormatException still holds and moves along unchanged. A schedule entry that is absent still fails on containsKey just as today, so exceptions out of isRunnable are unchanged.

The new default needs care. When a rule is missing, or a key within it is missing or null, the value is now unset instead of inherited. Type null gives 0 ms. A known type with no value gives value 0 and also 0 ms. So the action becomes runnable as soon as its stored time is not in the future. That already happens today on a fresh instance, before any rule has been seen. The change only makes it hold regardless of history. In the examples above, the second event now gets 0 ms in both variants rather than 172,800,000 or 7,200,000. A complete rule behaves identically: type "h", value 2 still gives 7,200,000 ms, and stored time T is runnable once now reaches T + 7,200,000.

Comments have to follow. The header said the unit and count go "into fields", so it now says they are read afresh for each event. The field comment about values surviving between calls is replaced by the holder's comment saying the opposite. The getMillisFromRepeatRule comment gains a line saying it works only on what it is given. The example comment above the comparison stays true and stays put.

Tests should run one instance through a sequence of events. First a full "h"/2 rule, then a rule with only a type, then a schedule without "repeat_rule". The second and third must be judged on a 0 ms interval. That means a stored time slightly in the past is runnable, where today it would be blocked. A single full rule should still give the same yes/no as before near the T + interval boundary, including equality, since the comparison stays <=. A "value" of 5.0 should still parse to 5. A value beyond the short range should still throw NumberFormatException.

Nothing else in the program needs to change. The constructor and the isRunnable signature are as before, and the executor's use compiles and behaves the same for events that carry full rules.

@@ -1,7 +1,7 @@
 /*
  * Lets an action run again only after an interval has passed since a time kept in the ObjectStore
  * under the action id. isRunnable reads the unit and count from the "repeat_rule" entry of the
- * action's "schedule" map into fields. getMillisFromRepeatRule turns them into milliseconds, and
+ * action's "schedule" map afresh for each event. getMillisFromRepeatRule turns them into milliseconds, and
  * the action is runnable once the stored time plus that interval is not later than now.
  */
 package com.zentetix.framework.beacons.policies;
@@ -13,11 +13,18 @@
 public class RepeatRuleExecutionPolicy extends BaseExecutionPolicy {
 
     /**
-     * Neither field is reset between calls, so a key absent from this event's rule keeps the value
-     * read from an earlier event on this instance.
+     * The repeat rule of a single event. It is built anew on every call, so a key absent from this
+     * event's rule counts as unset instead of keeping a value read from an earlier event.
      */
-    private String repeat_type;
-    private short repeat_value;
+    private static final class RepeatRule {
+        private final String type;
+        private final short value;
+
+        private RepeatRule(String type, short value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
 
     public RepeatRuleExecutionPolicy() {
         super();
@@ -25,25 +32,11 @@
 
     @Override
     public boolean isRunnable(String action_id, ObjectStore objectStore, Event event) {
-        if (((LinkedTreeMap) event.getAction().getActionArgs().get("schedule")).containsKey("repeat_rule") &&
-                ((LinkedTreeMap) event.getAction().getActionArgs().get("schedule")).get("repeat_rule") != null) {
-            if (((LinkedTreeMap) ((LinkedTreeMap) event.getAction().getActionArgs().get("schedule")).get("repeat_rule")).containsKey("type") &&
-                    ((LinkedTreeMap) ((LinkedTreeMap) event.getAction().getActionArgs().get("schedule")).get("repeat_rule")).get("type") != null) {
-                repeat_type = ((LinkedTreeMap) ((LinkedTreeMap) event.getAction().getActionArgs().get("schedule")).get("repeat_rule")).get("type").toString();
-            }
-
-            if (((LinkedTreeMap) ((LinkedTreeMap) event.getAction().getActionArgs().get("schedule")).get("repeat_rule")).containsKey("value") &&
-                    ((LinkedTreeMap) ((LinkedTreeMap) event.getAction().getActionArgs().get("schedule")).get("repeat_rule")).get("value") != null) {
-                // A whole number read as a double prints like "5.0"; dropping ".0" leaves "5" for
-                // parseShort. A value beyond the short range throws NumberFormatException out of
-                // isRunnable.
-                repeat_value = Short.parseShort(((LinkedTreeMap) ((LinkedTreeMap) event.getAction().getActionArgs().get("schedule")).get("repeat_rule")).get("value").toString().replace(".0", ""));
-            }
-        }
+        RepeatRule rule = readRepeatRule(event);
 
         // Example: type "h" with value 2 gives 7,200,000 ms, so an action whose stored time is T
         // runs again once now reaches T + 7,200,000.
-        if (objectStore.get(action_id, Long.class) + getMillisFromRepeatRule() <= System.currentTimeMillis()) {
+        if (objectStore.get(action_id, Long.class) + getMillisFromRepeatRule(rule.type, rule.value) <= System.currentTimeMillis()) {
             return true;
         } else {
             return false;
@@ -51,11 +44,39 @@
     }
 
     /**
+     * Reads the "repeat_rule" entry of the action's "schedule" map for this event only. A missing
+     * rule, or a missing or null key in it, leaves the type null and the count 0.
+     */
+    private RepeatRule readRepeatRule(Event event) {
+        String type = null;
+        short value = 0;
+        LinkedTreeMap schedule = (LinkedTreeMap) event.getAction().getActionArgs().get("schedule");
+
+        if (schedule.containsKey("repeat_rule") && schedule.get("repeat_rule") != null) {
+            LinkedTreeMap repeat_rule = (LinkedTreeMap) schedule.get("repeat_rule");
+
+            if (repeat_rule.containsKey("type") && repeat_rule.get("type") != null) {
+                type = repeat_rule.get("type").toString();
+            }
+
+            if (repeat_rule.containsKey("value") && repeat_rule.get("value") != null) {
+                // A whole number read as a double prints like "5.0"; dropping ".0" leaves "5" for
+                // parseShort. A value beyond the short range throws NumberFormatException out of
+                // isRunnable.
+                value = Short.parseShort(repeat_rule.get("value").toString().replace(".0", ""));
+            }
+        }
+
+        return new RepeatRule(type, value);
+    }
+
+    /**
+     * Works only on the type and count passed in, never on state kept from earlier calls.
      * A null or unknown type, or a negative count, gives 0, which lets any stored time that is not
      * in the future pass. Months count as 30 days and years as 365. The 1000L factor keeps the
      * product in long arithmetic.
      */
-    private long getMillisFromRepeatRule() {
+    private long getMillisFromRepeatRule(String repeat_type, short repeat_value) {
         long millis = 0;
 
         if (repeat_type != null && repeat_value >= 0) {
